The forbidden-word list keeps showing its load-more footer after a short page. When the server returns fewer rows than were asked for, scrolling down still fires one more request that can only come back empty. The footer should stop as soon as a page comes back short.

Today getData asks for a fixed page by putting the literal 20 under the key c. In onResponse, the footer is hidden only when ListUtil.exist reports no rows in the returned page. Any non-empty page calls showLoadMore, even one with fewer rows than the page size. So after the last partial page, the next scroll triggers onLoadMoreRequested with the last row's createdAt as cursor. That round trip is guaranteed to come back empty, and only then does the footer disappear. The user sees a spinner for nothing, and the server gets a wasted call every time the end of the list is reached.

The page size is already known at the point the request is built, so the simplest signal is to compare the returned size with it. I want the request value and the comparison to come from one place. Otherwise a later change to the page size silently breaks end detection. So I pull the 20 into a private constant and use it in both spots. The key c and the value sent stay exactly as they are, so the server sees no difference. I prefer this to tracking a separate has-more flag. The wrapper's hide and show calls already carry that state.

The new condition keeps the existing ListUtil.exist check first and adds a size test after it with a short-circuit or. A null page still hides the footer before size() is reached. That is probably what ListUtil.exist guarantees for null as well as empty lists. The comment above the branch has to change, because it currently says the footer hides only on an empty page.

Some examples. For a refresh that returns 7 rows, the present code shows the footer, and a later scroll sends a request that returns 0 rows before hiding it. The new code hides it straight away. For a page of exactly 20 rows, both versions show the footer and the next page is fetched. An empty or null page hides it in both. A test should pin these three sizes: 0, fewer than 20, and 20.

@@ -50,6 +50,9 @@
     private UserModel model;
     private ArrayList<ForbiddenWordBean> arrayList;
 
+    // Rows requested per page; a page shorter than this is taken as the end of the list.
+    private static final int PAGE_SIZE = 20;
+
 
 
     public static ForbiddenListFragment newInstance() {
@@ -152,9 +155,9 @@
         if (timeStamp>0) {
             hashMap.put("timeStamp", timeStamp);
         }
-        // The page size is sent as 20 under the key c, and brandId carries the logged-in user's
-        // id.
-        hashMap.put("c",20);
+        // The page size is sent as PAGE_SIZE under the key c, and brandId carries the logged-in
+        // user's id.
+        hashMap.put("c", PAGE_SIZE);
         hashMap.put("brandId", UserCenter.getInstance().getUser().getUserId());
         model.getForbiddenWordList(hashMap, new AjCallback<ArrayList<ForbiddenWordBean>>() {
             @Override
@@ -169,8 +172,9 @@
                 }
 
                 // The load-more footer is hidden when ListUtil.exist reports no rows in the page,
-                // and shown otherwise.
-                if (!ListUtil.exist(forbiddenList)) {
+                // or when the page holds fewer than PAGE_SIZE rows, since no further page can
+                // follow; it is shown otherwise.
+                if (!ListUtil.exist(forbiddenList) || forbiddenList.size() < PAGE_SIZE) {
                     mMultiWrapperHelper.hideLoadMore();
                 } else {
                     mMultiWrapperHelper.showLoadMore();
